The phone login test can pass for the wrong reason. It accepts any MainActivity start already on record as proof that the right code logged the user in, and nothing checks that a refused code restarts nothing. The test also goes straight from one wrong code to the right one, so nobody learns what happens when the user gives up after being refused. Only a restart that follows the right code should count. A refused code should be shown each time and start nothing, and backing out afterwards should drop the import and ask for a login again next time.

The present test walks one path through the phone dialog. It opens the dialog, has a code sent, submits a wrong code, waits for the error toast, checks that nobody is logged in and that the dialog is still open, and then submits the right code. After that it asks startedSoon whether MainActivity has been started. Each step is sensible, but the evidence the steps rely on is looser than it seems.

The first weakness is in how the restart is recognised. startedSoon hands nextStart a predicate that matches on the component's class name, and nextStart works through the application's queue of recorded starts. Its own comment says that starts of other screens queued earlier are passed over. It does not mention a start of the same screen queued earlier, and such a start matches at once.

Take a queue that already holds one MainActivity start when the right code goes in. With the present lines startedSoon returns true from that old entry, even if the login handler never starts anything. If the queue is emptied just before the code is submitted, the same broken handler leaves nothing to match, the ten seconds run out, nextStart returns null and the assertion fails, as it should. Whether start-up really leaves such an entry still has to be checked, but the test should not depend on the answer.

The second weakness is the mirror image of the first. After the wrong code the test checks isLogin and the dialog, but never looks at the recorded starts. If a refused code wrongly brought MainActivity back, that start would stay queued and then be taken for the restart that success is supposed to cause. A fault in the refusal path would therefore help the success path to pass. Looking at the record right after the refusal closes that gap.

The third gap is a missing path. In these lines a refusal is always followed by the right code. A user who mistypes the code and then gives up is at least as likely, and that is where a pending import could be left behind and run later without a login. I want a case of its own for that: refuse, refuse again, close the dialog, leave the login screen, then look at the home screen.

To write that case without copying the whole dialog sequence, I move the steps into helpers. requestCode opens the phone dialog from a login screen, has the code sent and returns the dialog. submitCode types a code and presses the login button. submitRefused does a wrong try and holds everything that must be true afterwards. The checks the present test makes on a refusal all move there: the toast text, isLogin being false and the dialog still showing. None is lost, and both cases now apply them.

The wrong value keeps its present rule. If the backend sent 1111, the try uses 2222; for any other code, say 4821, it uses 1111. submitRefused reads the sent code itself through sentCode, so a caller passes only the phone number and cannot hand over a value that happens to be right. The right code is read through sentCode too, just before it is submitted.

Trying twice brings up a toast question. The present wait compares the latest toast with the VCODE_ERR text. On a second refusal that comparison would be true before the button had any effect, because the first toast is still the latest one. ShadowToast.reset, called before each try, forgets the toasts recorded so far, so the wait can be satisfied only by a message that this try produced. It belongs inside submitRefused, where no caller can forget it.

For the starts I add takeStarts, which empties the record and returns the class names of the screens in it. submitRefused calls it once before the try to clear old entries and once after the toast to check that MainActivity is not among the new ones. The success path calls it just before the right code and ignores the result. A start without a component names no screen and is left out of the list, in line with startedSoon, whose predicate also requires a component.

I considered emptying the record inside startedSoon or nextStart instead. That would be wrong: by the time they are called, the action has already happened, and clearing there could throw away the very start being waited for. It would also change what other tests get. The other login tests call startedSoon, nextStart and sentCode, so these keep their signatures and behaviour, and I only make the nextStart comment say plainly that a matching start queued earlier counts and how to rule it out.

I also decided against rewriting nextStart on top of takeStarts. nextStart stops at the first match and leaves later entries queued, whereas takeStarts consumes everything. A caller that looks for two starts in a row could lose the second one. The two loops look alike, but they make different promises, and a few repeated lines are cheaper than a subtle change for other tests.

A negative check on starts is only as good as the moment at which it is made. The toast shows that the server's answer has been handled, but something the handler posted might still be waiting. AppDriver.idle before the second takeStarts should let that work run, judging by its name and its use. Waiting out a fixed ten seconds for nothing to happen would be slower and would prove little more.

The new case uses a phone number of its own. requestCode waits until sentCode gives something other than null, and if the backend keeps codes from one case to the next, a shared number would satisfy that wait with an old code. Whether codes survive between cases still has to be checked, and a separate number makes it irrelevant. The case also assumes that startToMain begins logged out whatever ran before, which is probably so.

What the new case pins down at the end is the user's view. After the dialog is dismissed and the login screen destroyed, isLogin is still false, no FileChooser fragment is on the home screen, and the next tap on importAudio leads to LoginActivity again. The last check matters because a half-finished login that made the app think the user was known would let the import through at that point. If one of these fails, it points to a fault in the app's handling of an abandoned login, which is what I want the test to reveal.

@@ -4,7 +4,8 @@
  * first login screen is destroyed unused to show that nothing runs after backing out. The code is
  * read from TestBackend through sentCode; a wrong code is tried first, then the right one.
  * nextStart and startedSoon scan the application's recorded activity starts for the MainActivity
- * restart that follows success.
+ * restart that follows success; takeStarts empties that record first, so that no earlier start is
+ * taken for it. The second case gives up after refused codes, which must drop the waiting job.
  */
 package com.priratra.audio2txt;
 
@@ -33,12 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class PhoneLoginTest {
     /**
      * Logged in with, and later expected as the user name in the personal centre.
      */
     static final String PHONE = "13800000101";
+
+    /** Never logged in with; its own number, so that no code sent to PHONE is taken for its code. */
+    static final String REFUSED_PHONE = "13800000191";
 
     @Test
     public void homeFeatureOpensLoginAndPhoneCodeLogsInShownInPersonalCentre() throws Exception {
@@ -56,30 +63,15 @@
         Activity login = loginScreen.get();
         assertTrue(login instanceof LoginActivity);
 
-        login.findViewById(R.id.rb_login_page).performClick();
-        login.findViewById(R.id.img_phone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.priratra.globallibs.R.id.edit_phone)).setText(PHONE);
-        dialog.findViewById(com.priratra.globallibs.R.id.btn_getvcode).performClick();
-        // The code is sent in the background and can be read from the backend only once the
-        // request has arrived.
-        assertTrue(AppDriver.waitFor(() -> sentCode(PHONE) != null, 10000));
+        Dialog dialog = requestCode(login, PHONE);
 
         // A wrong code: the server answers 503, shown as the text ServiceCode maps it to; the
         // dialog stays open for another try.
-        String code = sentCode(PHONE);
-        // Any value different from the real code is a wrong one.
-        String wrong = code.equals("1111") ? "2222" : "1111";
-        ((EditText) dialog.findViewById(com.priratra.globallibs.R.id.edit_vcode)).setText(wrong);
-        dialog.findViewById(com.priratra.globallibs.R.id.btn_login).performClick();
-        String expected = login.getString(ServiceCode.VCODE_ERR.getMsg());
-        // The toast must equal the string resource that ServiceCode.VCODE_ERR maps to.
-        assertTrue(AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(MainMgr.getInstance().isLogin());
-        assertTrue(dialog.isShowing());
+        submitRefused(login, dialog, PHONE);
 
-        ((EditText) dialog.findViewById(com.priratra.globallibs.R.id.edit_vcode)).setText(code);
-        dialog.findViewById(com.priratra.globallibs.R.id.btn_login).performClick();
+        // Only a restart that comes after the right code counts.
+        takeStarts();
+        submitCode(dialog, sentCode(PHONE));
         // A successful login starts MainActivity again; the start is found among the application's
         // recorded starts.
         assertTrue(startedSoon(MainActivity.class));
@@ -95,13 +87,37 @@
         assertEquals(PHONE, ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
     }
 
+    @Test
+    public void backingOutAfterRefusedCodesDropsTheImport() throws Exception {
+        Activity main = AppDriver.startToMain();
+        main.findViewById(R.id.importAudio).performClick();
+        ActivityController<?> loginScreen = Screens.follow(main);
+        Activity login = loginScreen.get();
+        Dialog dialog = requestCode(login, REFUSED_PHONE);
+        // Every refusal is shown, not only the first.
+        submitRefused(login, dialog, REFUSED_PHONE);
+        submitRefused(login, dialog, REFUSED_PHONE);
+
+        dialog.dismiss();
+        loginScreen.pause().stop().destroy();
+        AppDriver.idle();
+        assertFalse(MainMgr.getInstance().isLogin());
+        assertNull(AppDriver.fragment(main, FileChooser.class));
+        // The next tap asks for a login again.
+        main.findViewById(R.id.importAudio).performClick();
+        assertTrue(Screens.follow(main).get() instanceof LoginActivity);
+    }
+
     /** Whether cls is started within 10 s. */
     static boolean startedSoon(Class<?> cls) {
         // Starts without a component never match.
         return nextStart(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) != null;
     }
 
-    /** The first start matching within 10 s, or null (starts of other screens queued earlier are passed over). */
+    /**
+     * The first start matching within 10 s, or null. Starts of other screens queued earlier are
+     * passed over, but a matching one queued earlier counts; takeStarts beforehand rules it out.
+     */
     static Intent nextStart(java.util.function.Predicate<Intent> match) {
         // The one-element array lets the lambda hand the intent back, since a lambda can capture
         // only effectively final locals.
@@ -122,6 +138,53 @@
         return found[0];
     }
 
+    /** Empties the record of starts and returns the class names of the screens in it. */
+    static List<String> takeStarts() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // A start without a component names no screen.
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /** Opens the phone dialog of the login screen and has a code sent to phone. */
+    static Dialog requestCode(Activity login, String phone) {
+        login.findViewById(R.id.rb_login_page).performClick();
+        login.findViewById(R.id.img_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.priratra.globallibs.R.id.edit_phone)).setText(phone);
+        dialog.findViewById(com.priratra.globallibs.R.id.btn_getvcode).performClick();
+        // The code is sent in the background and can be read from the backend only once the
+        // request has arrived.
+        assertTrue(AppDriver.waitFor(() -> sentCode(phone) != null, 10000));
+        return dialog;
+    }
+
+    static void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(com.priratra.globallibs.R.id.edit_vcode)).setText(code);
+        dialog.findViewById(com.priratra.globallibs.R.id.btn_login).performClick();
+    }
+
+    /** Submits a wrong code for phone: the error is shown, nobody is logged in, nothing restarts. */
+    static void submitRefused(Activity login, Dialog dialog, String phone) throws Exception {
+        // Earlier starts and toasts must not answer for this try.
+        takeStarts();
+        ShadowToast.reset();
+        // Any value different from the real code is a wrong one.
+        submitCode(dialog, sentCode(phone).equals("1111") ? "2222" : "1111");
+        String expected = login.getString(ServiceCode.VCODE_ERR.getMsg());
+        // The toast must equal the string resource that ServiceCode.VCODE_ERR maps to.
+        assertTrue(AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        AppDriver.idle();
+        assertFalse(MainMgr.getInstance().isLogin());
+        assertTrue(dialog.isShowing());
+        assertFalse(takeStarts().contains(MainActivity.class.getName()));
+    }
+
     static String sentCode(String phone) {
         try {
             // The backend keeps sent codes under "phone:" plus the number; the cast expects a
